The resend countdown and the registration timeout on the registration screen only advance while the screen is in front. Leaving the app stretches the 180-second code window by however long the user was away. A resumed registration gets a fresh 10 seconds. Rotating the screen loses both the running countdown and the code just sent.

Two smaller timer problems exist too. A failed registration result freezes a running countdown. Pausing while an SMS is being sent can arm a registration timeout that was never requested.

Both timers should follow real elapsed time. The countdown and its code should survive recreation of the screen.

Today the countdown is just the integer sendTime, and each message 0 lowers it by one and reposts itself a second later. onPause calls stopTimeout, which removes every message from sendingHandler. onResume then posts message 0 again whenever sendTime is 0 or more, so the count picks up from the value it had when the screen went away. The wall clock plays no part. If a code is sent and the user switches to the messaging app ten seconds later and comes back a minute after that, the label shows 170 and carries on. The code stays accepted by validCode for about 240 seconds of real time instead of 180.

The registration timeout has the same shape. register queues message 1 with a 10-second delay, onPause removes it, and onResume queues it again with the full 10 seconds whenever the loading dialog is still showing. Pausing three seconds after submitting and returning four seconds later makes the failure toast fire 17 seconds after the submit rather than 10. The onResume condition only looks at whether sendingDialog is showing. That dialog is shared with send, so pausing while an SMS is in flight arms a registration timeout that ends in a register_fail toast for a registration nobody started.

The failure branch of RegistrTask.onPostExecute calls stopTimeout to get rid of message 1. Since stopTimeout clears everything, it also drops the pending message 0. A running countdown then stops mid-way and only restarts after a pause and resume. During that time the send control stays disabled and the label frozen.

Finally, nothing is kept across recreation. After a rotation the new instance starts with sendTime at -1 and validateCode empty. The code the user is about to receive by SMS can never validate, and the send control is enabled again at once.

The common cause is that both timers store "how much is left" as state that only moves when a message is handled. I want each timer to store when it ends, as a SystemClock.elapsedRealtime value, and derive everything else from that. elapsedRealtime keeps counting through sleep and is not affected by the user changing the wall clock, so it suits a validity window. I add sendDeadline and registerDeadline, both 0 when idle. I also add two constants for the 180 seconds and the 10 seconds, so the numbers are not repeated.

An alternative the existing code invites is to remember the time of onPause and subtract the gap in onResume. That keeps two pieces of state in step for each timer and still needs special cases for recreation. A deadline is one value that is right no matter when it is read, so I prefer it.

Message 0 now computes the remaining milliseconds from sendDeadline. If any time is left, it sets sendTime to the remaining seconds rounded up and updates the label through formatString as before. It then schedules the next tick for the moment the shown number should drop, which is remaining minus (sendTime − 1) × 1000 milliseconds. With 180000 ms left that is 180 shown and a 1000 ms delay. With 500 ms left it is 1 shown and a 500 ms delay. The delay always lies above 0 and at most 1000, and handler delays never deliver early. So the last tick sees nothing left and calls a new helper that ends the countdown. That helper does what the old sendTime == 0 branch did: enable the send control, empty validateCode and show the send-again text. It also sets sendDeadline to 0 and sendTime to -1.

A message 0 that arrives with sendDeadline at 0 does nothing. That guards against a stray tick after the countdown has ended. sendTime stays a field because formatString reads it, but it now only means "seconds currently shown", and I rewrite its comment to say so.

send's success path sets sendDeadline to now plus the constant times 1000, removes any leftover message 0, and posts a fresh one. The label then shows 180 immediately, as it did. In onResume, a countdown is restarted whenever sendDeadline is non-zero, and the first tick jumps straight to the real remaining value. In the example above it shows 110 on return 70 seconds after sending, and the countdown ends exactly 180 seconds after sending. If the deadline passed while the screen was away, the first tick finds nothing left and ends the countdown, clearing the code.

For the timeout, register records registerDeadline next to queuing message 1, and message 1 clears it when it fires. onResume now requires registerDeadline to be non-zero as well as the dialog showing, which removes the case of an SMS send arming a registration timeout. It queues message 1 with the time actually left, clamped at 0. In the earlier example that is 10000 − 7000 = 3000 ms, so the failure toast lands 10 seconds after the submit. The failure branch of onPostExecute removes only message 1 and clears registerDeadline, so a running countdown keeps ticking. onPause still calls stopTimeout, because dropping everything while paused is fine now that onResume rebuilds both timers from their deadlines.

For recreation I override onSaveInstanceState to put sendDeadline and validateCode into the bundle. I override onRestoreInstanceState to read them back and disable the send control when a countdown is pending. onRestoreInstanceState runs after onStart and before onResume. The views are probably already built by then, since initData is presumably called from the base class's onCreate. The following onResume starts the ticks and puts the correct label back. elapsedRealtime values stay meaningful across process death within the same boot, which is the only case in which the bundle comes back.

I deliberately do not save registerDeadline. After recreation the new loading dialog is not showing and the pending task belongs to the old instance, so restoring a timeout would only produce a stray failure toast.

Edge cases I keep in mind: a second send is not possible while a countdown runs, because sendLayout is not clickable. Even so, send removes message 0 before posting, so two tick chains can never overlap. If the SMS result arrives while the screen is paused, the tick it posts runs against a deadline and so is harmless. A restored bundle with no saved entries yields 0 and an empty code, which is exactly the idle state. The class comment at the top and the comments in onResume, the handler and send describe the old pause-and-resume counting, so I rewrite them to match.

A test should pin down the following. After a successful send and a simulated 70-second gap between onPause and onResume, the label reads 110 and validCode still accepts the code. A gap of more than 180 seconds ends the countdown on the first tick and makes the code fail. A -1 registration result leaves message 0 pending. Pausing during an SMS send does not queue message 1. A save and restore round trip keeps the code and the remaining countdown.

@@ -5,9 +5,10 @@
  * the entered number to SmsUtils on a background thread. On success it starts a 180-second
  * countdown driven by sendingHandler message 0, and the stored code is cleared when the countdown
  * ends. phoneRegsiter and emailRegsiter check the inputs and call register, which starts a
- * RegistrTask, shows the shared loading dialog and queues message 1, a 10-second timeout. onPause
- * drops every pending message, and onResume reposts the countdown and timeout from the shared
- * fields sendTime and sendingDialog.
+ * RegistrTask, shows the shared loading dialog and queues message 1, a 10-second timeout. Both
+ * timers run against SystemClock.elapsedRealtime deadlines: onPause drops every pending message,
+ * and onResume reposts the countdown and the timeout with whatever is left of their deadlines. The
+ * countdown and its code are kept across recreation of the activity.
  */
 package com.fenvebex.cam;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -62,11 +64,26 @@
     private Dialog sendingDialog;
     private LinearLayout sendLayout;
     private TextView sendTv;
-    /**
-     * Seconds left in the resend countdown: -1 means none is running and 0 means the next tick
-     * ends it; onResume restarts ticks only when it is 0 or more.
+    private static final int SEND_COUNTDOWN_SECONDS = 180;
+    private static final long REGISTER_TIMEOUT_MS = 10 * 1000;
+    private static final String STATE_SEND_DEADLINE = "send_deadline";
+    private static final String STATE_VALIDATE_CODE = "validate_code";
+
+    /**
+     * Seconds shown in the resend countdown label, rounded up from what is left of sendDeadline;
+     * -1 when no countdown is running.
      */
     private int sendTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running;
+     * ticks derive sendTime from it so time spent paused still counts.
+     */
+    private long sendDeadline;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending registration times out, or 0 when no
+     * registration is waiting.
+     */
+    private long registerDeadline;
     private View phoneView, emailView;
     private CheckBox showPhonePwdCb, showEmailPwdCb;
     /**
@@ -96,27 +113,30 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // With sendTime 180 the label shows 180, then 179 a second later, down to 1,
-                    // after which sendTime is 0 and the next tick takes the branch below.
-                    if (sendTime > 0) {
+                    // Each tick derives the seconds left from sendDeadline, so time spent paused
+                    // or in the background still counts against the countdown.
+                    if (sendDeadline == 0) {
+                        break;
+                    }
+                    long remaining = sendDeadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        // Rounding up shows 180 right after sending and 1 in the last second.
+                        sendTime = (int) ((remaining + 999) / 1000);
                         sendTv.setText(formatString());
-                        sendTime--;
-                        // The countdown reposts itself. onPause removes it, and onResume reposts
-                        // it while a countdown is still pending.
-                        sendEmptyMessageDelayed(0, 1000);
-                    } else if (sendTime == 0) {
-                        // Dropping to -1 marks the countdown as finished so onResume will not
-                        // restart it; the send layout becomes clickable again and the old code
-                        // stops validating.
-                        sendTime--;
-                        enabledTv(true);
-                        validateCode = "";
-                        sendTv.setText(R.string.register_phone_validate_send_again);
+                        // The next tick lands where the shown number should drop by one, which is
+                        // always more than 0 and at most 1000 ms away. onPause removes it, and
+                        // onResume reposts it while a countdown is still pending.
+                        sendEmptyMessageDelayed(0, remaining - (sendTime - 1) * 1000L);
+                    } else {
+                        // The send layout becomes clickable again and the old code stops
+                        // validating.
+                        finishCountdown();
                     }
                     break;
                 case 1:
-                    // Reached 10 seconds after register unless onPause or a -1 RegistrTask result
-                    // removed the message first.
+                    // Reached when registerDeadline passes unless a -1 RegistrTask result removed
+                    // the message first.
+                    registerDeadline = 0;
                     xToast.makeText(RegsiterActivity.this, R.string.register_fail).show();
                     sendingDialog.dismiss();
                     break;
@@ -142,16 +162,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A countdown that onPause interrupted resumes from its current value; removing message 0
-        // first keeps two tick chains from running at once.
-        if (sendTime >= 0) {
+        // A countdown that onPause interrupted resumes from what is left of its deadline, or ends
+        // on the first tick if it ran out meanwhile; removing message 0 first keeps two tick
+        // chains from running at once.
+        if (sendDeadline != 0) {
             sendingHandler.removeMessages(0);
             sendingHandler.sendEmptyMessage(0);
         }
-        // If the loading dialog is still up after a pause, the removed timeout is queued again
-        // with a full 10 seconds, not the time that was left.
-        if (sendingDialog != null && sendingDialog.isShowing() && !sendingHandler.hasMessages(1)) {
-            sendingHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+        // Only a registration still waiting gets its timeout back, with the time that was left;
+        // a dialog shown for an SMS send arms nothing.
+        if (registerDeadline != 0 && sendingDialog != null && sendingDialog.isShowing()
+                && !sendingHandler.hasMessages(1)) {
+            long left = registerDeadline - SystemClock.elapsedRealtime();
+            sendingHandler.sendEmptyMessageDelayed(1, Math.max(0, left));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The registration timeout is not kept: after recreation no loading dialog is showing.
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+        outState.putString(STATE_VALIDATE_CODE, validateCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendDeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+        validateCode = savedInstanceState.getString(STATE_VALIDATE_CODE, "");
+        if (sendDeadline != 0) {
+            // The send control stays disabled until the countdown restarted by onResume ends.
+            enabledTv(false);
         }
     }
 
@@ -164,6 +206,18 @@
 
     private void stopTimeout() {
         sendingHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the resend countdown: the send control is enabled again and the last code stops
+     * validating.
+     */
+    private void finishCountdown() {
+        sendDeadline = 0;
+        sendTime = -1;
+        enabledTv(true);
+        validateCode = "";
+        sendTv.setText(R.string.register_phone_validate_send_again);
     }
 
     /**
@@ -339,10 +393,11 @@
      */
     private void register(String user, String pwd) {
         // The task is started, then the dialog is shown and message 1 is queued, which dismisses
-        // the dialog with a failure toast after 10 seconds unless removed.
+        // the dialog with a failure toast after 10 seconds of real time unless removed.
         new RegistrTask(user, pwd, getResources().getString(R.string.host)).execute();
         sendingDialog.show();
-        sendingHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+        registerDeadline = SystemClock.elapsedRealtime() + REGISTER_TIMEOUT_MS;
+        sendingHandler.sendEmptyMessageDelayed(1, REGISTER_TIMEOUT_MS);
     }
 
     /**
@@ -370,9 +425,10 @@
         @Override
         protected void onPostExecute(Integer result) {
             if (result == -1) {
-                // The pending timeout is removed first so message 1 cannot raise a second failure
-                // message after this dialog.
-                stopTimeout();
+                // Only the pending timeout is removed, so message 1 cannot raise a second failure
+                // message after this dialog while a running resend countdown keeps ticking.
+                sendingHandler.removeMessages(1);
+                registerDeadline = 0;
                 sendingDialog.dismiss();
                 xToastDialog.createDialog(RegsiterActivity.this, 0, R.string.register_fail, null).show();
             }
@@ -413,8 +469,11 @@
                             enabledTv(true);
                             xToast.makeText(RegsiterActivity.this, R.string.register_phone_validate_fail).show();
                         } else {
-                            // The code stays valid, and resending stays blocked, for 180 seconds.
-                            sendTime = 180;
+                            // The code stays valid, and resending stays blocked, for
+                            // SEND_COUNTDOWN_SECONDS of real time, paused or not.
+                            sendDeadline = SystemClock.elapsedRealtime()
+                                    + SEND_COUNTDOWN_SECONDS * 1000L;
+                            sendingHandler.removeMessages(0);
                             sendingHandler.sendEmptyMessage(0);
                             xToast.makeText(RegsiterActivity.this, R.string.register_phone_validate_success)
                                     .show();
